When the items screen resumes, it reacts separately to an added gift card, a deactivated gift card and a blocked user card. If a card was added and another deactivated, the list is reloaded twice. If the user card is blocked as well, the gift card details and the blocked card screen are both opened.

One resume should reload the list at most once and open only one of these two screens, with the blocked card taking priority. The added gift card must not be lost: its details should open on the next resume or pull-to-refresh that does not find the user card blocked.

refreshOnResume runs three independent reactions after resume() and the tracking call. checkForAddedGiftCard consumes an id from mainSharedState, reloads and posts GoToGiftCardDetails. checkForDeactivatedGiftCard consumes a barcode and reloads. checkIfUserCardIsBlocked launches a coroutine that posts GoToBlockedCard when the interactor answers with a Success carrying true. Each is reasonable alone, but none of them knows what the others have done during the same resume.

Two problems follow. The first is duplicate work: when both an added id and a deactivated barcode are waiting, loadData(isInitialLoad = false, fetch = false) is called twice in a row with identical arguments. The two loads run side by side for the same list, and the second asks for nothing that the first does not. Whichever finishes first probably also clears the progress state while the other is still running.

The second problem is navigation. GoToGiftCardDetails is posted synchronously, and GoToBlockedCard may follow once the check returns. A user with a blocked card who has just added a gift card is therefore sent to two places from one resume. How that looks depends on how long the check takes, which is not something a screen should leave to timing.

Take a resume where the added id is "42", the deactivated barcode is "9001" and the interactor returns a Success with true. Today that gives one loadData call, then GoToGiftCardDetails("42"), then a second loadData call, then GoToBlockedCard. With the new behaviour it gives one loadData call and GoToBlockedCard, while "42" stays in giftCardIdToOpen. If the next resume finds no new changes and the check returns a Success with false, there is no reload and GoToGiftCardDetails("42") is posted.

For the reload, I let the two gift card checks report a Boolean and make the decision in one place, reloadForGiftCardChanges. Both results go into local values before they are combined. Writing the two calls directly around || would skip the deactivated check whenever a card had been added, so its barcode would stay unconsumed in the shared state and cause another reload on a later resume. That is the duplicate load again, only postponed.

For navigation, the blocked check has to answer before the details event can be posted, because its answer decides which event is right. I could keep posting the details at once and suppress the blocked event instead, but a blocked user card matters more than showing a new gift card. I could also drop the gift card when the user card is blocked, but consumeAddedGiftCardId has already taken the id out of the shared state, so nothing would ever open it. Holding the id in the view model avoids both outcomes.

The else branch in checkIfUserCardIsBlocked is the natural place to release the held id. The function runs on every resume and also on pull-to-refresh, so a user whose card is no longer blocked gets the gift card from either. When no id is held, openAddedGiftCard returns immediately and pull-to-refresh behaves as it does now. The function keeps its name and signature, and the fragment still only has to call refreshOnResume.

The condition for "blocked" stays exactly as it is: only a Success whose data is true. Anything else, including a failed check, takes the else branch and opens the gift card. That keeps today's result for a user whose check fails, because the details are posted then too. Holding the card back on a failure would let a poor connection hide a gift card that the user has just added.

The price is that the details now wait for the check, so they open a little later than today. I accept this, because the order cannot be decided without the answer. The reload is still launched and not awaited, so the details may still be posted before the refreshed list arrives. I do not make the navigation wait for the list, since the details event needs only the id and a slow load would delay it for no benefit.

Checks can overlap, for example when a pull-to-refresh comes shortly before a resume. Both coroutines run in viewModelScope, which uses the main dispatcher, so reading and clearing giftCardIdToOpen inside openAddedGiftCard cannot interleave with the other coroutine. The id is cleared before the event is posted, so the second check finds null and the same card does not open twice. If a second card is added while one is still held, the newer id replaces the older one. I think that is right, because the user expects to see the card added last, and opening several detail screens in a row would bring back the original problem. A null or blank id leaves the held one alone, so an ordinary resume does not erase it.

The held id lives only in memory and disappears with the view model. I do not persist it, because the gift card itself does not depend on it; only the automatic opening is lost. One point still has to be checked: an event posted after a delay may reach the screen when it is no longer in front. GoToBlockedCard already arrives that way, so delivery probably copes with it, but GoToGiftCardDetails now takes the same path.

Tests should pin down the combinations. An id and a barcode together must cause exactly one load, either of them alone must cause one, and two blank values must cause none. With an id and a blocked card, only GoToBlockedCard may be posted, and a later check that returns false must post the details exactly once. A failed check must open the details, and a second added id must win over a held one. One more case should confirm that the barcode is consumed even when an added id is present, since that is the easiest part to break when someone shortens the condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the items screen's state and starts its loads: loadData marks progress and launches the
- * fetch in the view model scope. On each resume, refreshOnResume tracks the screen, reacts to a
- * gift card added or deactivated elsewhere through the shared main state, and checks whether the
- * user card is blocked. couponRewardId is read by the fetch after a successful load.
+ * fetch in the view model scope. On each resume, refreshOnResume tracks the screen, reloads once
+ * for any gift card added or deactivated elsewhere, and checks whether the user card is blocked.
+ * That check opens either the blocked card or the added gift card, never both.
+ * couponRewardId is read by the fetch after a successful load.
  */
 package app.zentedex
 
@@ -51,6 +52,12 @@
     /** Set by the fragment before its observers start: the camera permission for adding a gift card asks through it. */
     var permissionManager: PermissionManager? = null
 
+    /**
+     * Id of an added gift card whose details are still to be opened. It is held until a user card
+     * check does not find the card blocked; a gift card added in the meantime replaces it.
+     */
+    private var giftCardIdToOpen: String? = null
+
     override val screenName: String = "OnlyPlusesViewModelV2"
 
     override val resumeEvent: ScreenOpenEvent = ScreenOpenEvent(appScreen = AppScreen.ONLY_PLUSES_V2)
@@ -65,41 +72,63 @@
     fun refreshOnResume() {
         resume()
         trackEvent(ScreenViewCard.instance)
-        checkForAddedGiftCard()
-        checkForDeactivatedGiftCard()
+        // Runs before the user card check, which opens the gift card remembered here.
+        reloadForGiftCardChanges()
         checkIfUserCardIsBlocked()
     }
 
-    /** On each resume and pull-to-refresh (the first commit's binding's refresh runs it after the load). */
+    /** Reloads the list at most once, whether a gift card was added, deactivated or both. */
+    private fun reloadForGiftCardChanges() {
+        // Each check consumes its own value, so both must run before the results are combined.
+        val isCardAdded = checkForAddedGiftCard()
+        val isCardDeactivated = checkForDeactivatedGiftCard()
+        if (isCardAdded || isCardDeactivated) {
+            // The reload is launched, not awaited, so the details event may be posted before the
+            // refreshed list arrives.
+            loadData(isInitialLoad = false, fetch = false)
+        }
+    }
+
+    /**
+     * On each resume and pull-to-refresh (the binding's refresh runs it after the load). Sends the
+     * user to the blocked card, or else to the added gift card if one is waiting to be opened.
+     */
     fun checkIfUserCardIsBlocked() {
         log("checkIfUserCardIsBlocked()")
         viewModelScope.launch {
-            // Only a Success carrying true sends the blocked event.
+            // Only a Success carrying true sends the blocked event; a failed check counts as not
+            // blocked and does not hold the gift card back.
             val result = isUserCardBlockedInteractor()
             if (result is Success && result.data) {
                 postEvent(GoToBlockedCard)
+            } else {
+                openAddedGiftCard()
             }
         }
     }
 
-    private fun checkForAddedGiftCard() {
+    private fun openAddedGiftCard() {
+        val giftCardId = giftCardIdToOpen ?: return
+        // Cleared before posting, so an overlapping check does not open the same card again.
+        giftCardIdToOpen = null
+        postEvent(GoToGiftCardDetails(giftCardId))
+    }
+
+    /** Remembers an added gift card for the user card check; returns whether there was one. */
+    private fun checkForAddedGiftCard(): Boolean {
         val giftCardId = mainSharedState.consumeAddedGiftCardId()
         log("checkForAddedGiftCard() addedGiftCardId=$giftCardId")
-        // A null, empty or whitespace-only id skips both the reload and the navigation.
-        if (!giftCardId.isNullOrBlank()) {
-            // The reload is launched, not awaited, so the details event is posted before the
-            // refreshed list arrives.
-            loadData(isInitialLoad = false, fetch = false)
-            postEvent(GoToGiftCardDetails(giftCardId))
-        }
+        // A null, empty or whitespace-only id asks for no reload and keeps an id held earlier.
+        if (giftCardId.isNullOrBlank()) return false
+        giftCardIdToOpen = giftCardId
+        return true
     }
 
-    private fun checkForDeactivatedGiftCard() {
+    /** Returns whether a gift card was deactivated, which needs a reload but no navigation. */
+    private fun checkForDeactivatedGiftCard(): Boolean {
         val barcode = mainSharedState.consumeDeactivatedGiftCardBarcode()
         log("checkForDeactivatedGiftCard() deactivatedGiftCardBarcode=$barcode")
-        if (!barcode.isNullOrBlank()) {
-            loadData(isInitialLoad = false, fetch = false)
-        }
+        return !barcode.isNullOrBlank()
     }
 
     /**
